When submitting a score record for a list of students fails, the screen only gets the error message, and what was to be sent is lost unless the screen kept every argument itself. Let the screen send the last failed record again, exactly as it was, without supplying the data a second time, and let it know when there is nothing to send. Ordinary submissions should behave as they do today.

Today the record's JSON text is turned into a local `requestBody`, handed to `ApiClient.requestSubmitScoreRecord`, and forgotten. On an error the view receives `onNormalResultReceived(false, message, null)`, which carries the message and nothing about the record. A teacher who has just scored a group and loses the connection can only try again if the screen still holds the student list, name, url and the rest. The presenter already had the finished body, so it is the natural place to keep it.

I keep the `RequestBody` itself, in one field, and not the separate arguments. The student list arrives as a `JSONArray`, which is mutable, so rebuilding from it later could send something other than what failed. The body is made from `param.toString()`, a finished string, so it is fixed at submit time and can be written out more than once. An automatic retry inside `onError` would be the other obvious route, but an error may also arrive after the server has stored the record, and a silent second send could then record it twice. That choice should stay with the person at the screen.

The sending moves into a private method used by both the first submit and the repeat, so both report through the same callback. It clears the field before the request goes out, and only `onError` fills it. A second quick tap on a retry button therefore finds nothing and gets `false`, and a fresh submit discards an older failure, which suits a teacher who corrects the scores and submits anew. In `onError` the field is set before the view is told, so the view may resend from within its callback. It is also set outside the null check on `cb`, since the failure is real whether or not a view is attached. If two records are in flight and both fail, the later failure is the one kept; one slot seems enough for a single scoring screen.

Take a body of `{"score_id":9}` that fails with the message "timeout". Under the present lines the view gets `false`, "timeout" and null, and the body is gone. Under the new ones the view gets the same three values, and `resendScoreRecord()` then returns `true` and sends `{"score_id":9}` again. Called on a new presenter, or after a record that went through, it returns `false` and sends nothing.

`QianPiActivity` creates the presenter with only itself as argument, and that still works, as does the existing submit signature. The class comment says nothing is stored between calls, so it has to be reworded. A test should pin down the identical body on resend, the `false` results, a resend that fails and can be sent again, and a new submit replacing an old failure. I still have to check that callbacks arrive on the main thread, which is probably so; the plain field relies on it.

@@ -3,8 +3,8 @@
  * TeacherStudentCallback. They fetch common words and the student list for a mobile number, submit
  * a score record for a list of students, and submit a single student's score. The two submit
  * methods build JSON bodies from their arguments, while the loaders pass on only what they are
- * given. Nothing is stored between calls, and each reply is dropped if the inherited value field
- * is null when it arrives.
+ * given. Only the body of a score record that failed is kept between calls, so that it can be
+ * sent again. No reply is reported if the inherited value field is null when it arrives.
  */
 package app.presenter;
 
@@ -26,6 +26,9 @@
 import app.view.TeacherStudentCallback;
 
 public class ScoreSubmitPresenter extends ValueHolder<TeacherStudentCallback> {
+    // Body of the score record that failed last, or null when there is nothing to send again.
+    private RequestBody failedScoreRecord;
+
     public ScoreSubmitPresenter(TeacherStudentCallback callback) {
         super(callback);
     }
@@ -84,9 +87,30 @@
         }
         RequestBody requestBody = RequestBody.create(JSON, param.toString());
 
+        sendScoreRecord(requestBody);
+    }
+
+    /**
+     * Sends the score record that failed last once more, with the same body, and reports through
+     * onNormalResultReceived again. Returns false, and sends nothing, if no failed record is held.
+     * A record is held from its failure until it is sent again or another one is submitted.
+     */
+    public boolean resendScoreRecord() {
+        RequestBody requestBody = failedScoreRecord;
+        if (requestBody == null) {
+            return false;
+        }
+        sendScoreRecord(requestBody);
+        return true;
+    }
+
+    private void sendScoreRecord(final RequestBody requestBody) {
+        failedScoreRecord = null;
         ApiClient.requestSubmitScoreRecord(requestBody, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String message) {
+                // Set before the view is told, so that it can resend from its callback.
+                failedScoreRecord = requestBody;
                 TeacherStudentCallback cb = value;
                 if (cb != null) { cb.onNormalResultReceived(false, message, null); }
             }
